The collection detector tests only check a raw Collection, a raw Set and a String array, plus mappedBy handling on raw Collection getters. Nothing checks that other Collection subtypes such as List are recognised, that type arguments on the return type do not change the outcome, or that types which are clearly not collections (a Map, a String, an int) are rejected. The read-only rule is also only checked on raw Collection. These are the cases the detector meets on real entities, so the suite should state the expected result for each.

The test class builds a CollectionPropertyDetector over a mocked EntityService that answers false to isBuildingBlockEntity for any argument. It then calls isOfType and isReadOnly on getters from the nested MockData interface. Today that interface has five getters: getA and getB return raw Collection and raw Set, getP returns String[], and getX and getY return raw Collection with @OneToMany, one with mappedBy="test" and one without. The assertions say that getA, getB, getX and getY are of the collection type, that getP is not, that getA and getY are writable, and that getX is read-only.

The coverage is thin in ways that matter for this detector. The only subtype case is Set. List is the most common collection return type on JPA entities and has no case at all. Every return type is raw, so if the detector ever starts looking at the generic signature, for example to ask the EntityService about the element type, nothing here would show that Collection<String> or Set<Integer> is still accepted. On the negative side the only rejected type is an array. A Map is the classic near-miss because it feels like a collection but does not implement Collection, and there is no case for it, for an ordinary object type or for a primitive. Finally, the mappedBy rule is only checked on a raw Collection getter, so nothing shows that the rule holds when the relation is declared as a List.

I only add getters and assertions. No existing check moves or weakens. MockData gets getL returning a raw List, and getZ returning a raw List with @OneToMany(mappedBy="test"), the same mappedBy value getX uses so the two relation cases line up. It also gets getG returning Collection<String> and getH returning Set<Integer>. For the negative cases it gets getM returning a raw Map, getS returning String and getI returning int. Since MockData is an interface, the new getters only need signatures, just like the existing ones, and getMethod finds them the same way. The existing comment on the interface says exactly that, so it stays true.

The new tests follow the existing split of one concern per method. A List test asserts that isOfType on getL is true and isReadOnly is false, which mirrors testIsOfTypeIsOfType for getA. A parameterized test asserts isOfType is true for getG and getH. A negative test asserts isOfType is false for getM, getS and getI, after the existing array case. A relation test placed after the OneToMany test asserts that getZ is of the type and read-only. I also tighten testIsOfTypeSubtype with isReadOnly(getB) being false, because an unannotated Set should behave like the unannotated Collection in getA. Each new assertion carries a short comment in the style the file already uses to say why it is expected.

I considered a second fixture that stubs isBuildingBlockEntity to true and checks how that affects the result. That would depend on how the detector uses the answer, which is not pinned down here. It would also duplicate setUp in a way the file avoids. Keeping the single false stub means every new case runs under the same conditions as the old ones, so any difference in outcome comes from the return type or annotation alone.

Take two examples. For getL, isOfType(getL, null) has no case today, so a detector that checked only for Collection and Set by exact class would pass the whole suite. Afterwards the suite expects true, and false from isReadOnly. For getM the same holds: a detector that accepted anything "collection-like", including Map, would pass today. Afterwards isOfType(getM, null) must return false, and the same goes for getS and getI.

Edge cases worth naming: the primitive int getter checks that the detector does not trip over a primitive return type. It should simply report false and not throw, and the assertion requires exactly that. The generic getters check that whatever the detector does with type arguments, it still reaches the same yes-answer as for the raw type. Because the mock answers false for any argument, a detector that consults the EntityService with the element type still gets a defined answer instead of a Mockito default surprise.

New imports are needed for java.util.List and java.util.Map. They sit alongside the existing Collection and Set imports in the same block and order style. Nothing else in the file changes. setUp, testgetXtype and the existing getters and assertions stay as they are, and no names that other code might use are touched, since the test class is self-contained.

The existing header comment lists only Collection, Set and the String array. With the new cases it becomes incomplete but not false, since it still describes what those getters are expected to do, so I leave it alone rather than widen this change. What the suite pins down afterwards is that raw Collection, Set and List, and parameterized Collection and Set, count as a collection property, and that Map and non-collection types do not. It also pins down that mappedBy makes a relation read-only whether a Collection or a List declares it.

@@ -9,6 +9,8 @@
 import io.nemesis.platform.core.service.core.EntityService;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.OneToMany;
@@ -43,12 +45,36 @@
   @Test
   public void testIsOfTypeSubtype() throws NoSuchFieldException, NoSuchMethodException {
     Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getB"), null));    
+    // Like the plain Collection getter, an unannotated Set getter is expected to be writable.
+    Assert.assertFalse(propertyDetector.isReadOnly(MockData.class.getMethod("getB")));
   }
   
   @Test
   public void testIsOfTypeIsArray() throws NoSuchFieldException, NoSuchMethodException {
     // An array is not a Collection, so the String[] getter is expected to be rejected.
     Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getP"), null));    
+  }
+
+  @Test
+  public void testIsOfTypeIsList() throws NoSuchMethodException {
+    // List is a Collection subtype just like Set, so it is expected to match and stay writable.
+    Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getL"), null));
+    Assert.assertFalse(propertyDetector.isReadOnly(MockData.class.getMethod("getL")));
+  }
+
+  @Test
+  public void testIsOfTypeParameterizedCollection() throws NoSuchMethodException {
+    // Type arguments on the return type are not expected to change the outcome.
+    Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getG"), null));
+    Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getH"), null));
+  }
+
+  @Test
+  public void testIsOfTypeIsNotCollection() throws NoSuchMethodException {
+    // A Map is not a Collection, and neither are plain object or primitive types.
+    Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getM"), null));
+    Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getS"), null));
+    Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getI"), null));
   }
 
   @Test
@@ -59,6 +85,13 @@
     Assert.assertTrue(propertyDetector.isReadOnly(MockData.class.getMethod("getX")));
     Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getY"), null));
     Assert.assertFalse(propertyDetector.isReadOnly(MockData.class.getMethod("getY")));
+  }
+
+  @Test
+  public void testIsReadOnlyListWithMappedBy() throws NoSuchMethodException {
+    // mappedBy is expected to make the property read-only whatever the Collection subtype.
+    Assert.assertTrue(propertyDetector.isOfType(MockData.class.getMethod("getZ"), null));
+    Assert.assertTrue(propertyDetector.isReadOnly(MockData.class.getMethod("getZ")));
   }
   
     @Test
@@ -83,5 +116,20 @@
     Set getB();
     
     String[] getP();
+
+    List getL();
+
+    @OneToMany(mappedBy="test")
+    List getZ();
+
+    Collection<String> getG();
+
+    Set<Integer> getH();
+
+    Map getM();
+
+    String getS();
+
+    int getI();
   }
 }
